Picked files get an attachment extension that is the raw MIME subtype, and that is often not a file extension at all. A QuickTime video ends up as "quicktime", an SVG image as "svg+xml", and a file reported as application/octet-stream as "octet-stream". A file without a MIME type is always called jpg or mp4, even when its own name says otherwise. Attachments should carry a real extension for their content, so that whatever opens them by extension can recognise them. Subtypes that already are extensions, such as png or jpeg, must stay as they are, and jpg and mp4 remain the last resort.

In copyToAttachment, the extension is whatever follows the slash in the type that the ContentResolver reports for file.contentUri. Only when getType returns null does the code use jpg for images and mp4 for everything else. That rule works when the subtype and the extension happen to be the same word, as with image/png. The two are separate vocabularies, though, and the existing comment itself notes that video/quicktime gives quicktime.

The wrong value probably does harm later on, when something uses the extension to choose a player or a type for the file. That code still has to be checked for anything that expects the raw subtype. The null fallback has a related weakness: a video without a MIME type is labelled mp4 even if it is named clip.webm, because the picked file's name is never consulted.

The simplest remedy would be to pass the MIME type to MimeTypeMap.getExtensionFromMimeType and use the answer. I don't want that as the first step, because several extensions can belong to one type and the platform picks just one of them. A JPEG that is labelled jpeg today could become jpg for no benefit. I therefore ask first whether the subtype is itself a registered extension, using hasExtension, and keep it unchanged if it is. A hand-written table of special cases would also work for quicktime, but it would need a new entry for every odd subtype, and the platform already maintains that knowledge.

If the subtype is not an extension, the picked file's own name is the next best evidence, so it comes before the reverse lookup in MimeTypeMap. I read the name from OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the uri. The part after the last dot is lowercased, and it counts only if the platform registers it under image/ for an image or under video/ for anything else. This check rejects a name such as holiday.2021, and it also rejects a pdf suffix on something that was picked as an image. It compares only the family, so a QuickTime file misnamed clip.mp4 gets mp4, which I accept.

After the name comes the extension that the platform registers for the MIME type. If that is missing too, I keep the subtype as long as it consists only of letters and digits. This step matters for platform versions whose table does not know a newer format: image/heic without any registration would otherwise fall from heic to jpg. Subtypes such as octet-stream or a bare asterisk fail that test, so they reach the existing jpg or mp4 default.

Take a video that is reported as video/quicktime and named clip.MOV. The present lines give quicktime. Under the new ones, quicktime is not a registered extension, the name yields MOV, lowercasing makes it mov, and mov is registered under video/, so the result is mov. For an image that is reported as application/octet-stream and named scan.png, the present result is octet-stream and the new one is png. An image/png file gives png both before and after, without its name being queried.

The name query is a new call to the provider, and it must not stop a file from being sent when only its label is at stake. A provider may return no cursor, an empty cursor or no such column, or it may throw. I wrap the query in runCatching and treat every failure as an unknown name, after which the uri's last segment is tried. The cursor is closed through use. The query runs inside the same withContext(Dispatchers.IO) block as the existing resolver calls, so it adds no work to the main thread, and openInputStream keeps its present behaviour, including the null result.

The signature of copyToAttachment and the constructor stay unchanged. The generated factory passes context, cryptoMessage, repository and chatClient, and it keeps compiling because the new lookups need only the context that is already injected. Attachments that are already saved are not touched, so old rows may still carry a value like quicktime next to new ones with mov.

Tests should pin down the order of the sources. They should cover a png type that stays png, a quicktime type with a MOV name, an octet-stream image with a png name, and a null type both with and without a usable name. One case should have a provider whose query throws and should expect the copy to go ahead with a default extension. MimeTypeMap is a platform class, so these tests probably need Robolectric or a device, and registrations that differ between platform versions should be set up explicitly rather than assumed.

@@ -1,11 +1,15 @@
 /*
  * Turns each picked file into an attachment entity by copying its content into the app's image or
  * video cache folder, and hands a message with its attachments to the chat client. Copying runs on
- * the IO dispatcher. Each entity gets message id 0, no web ids and status SENDING.
+ * the IO dispatcher. Each entity gets message id 0, no web ids and status SENDING. The extension
+ * in the entity and in the copy's name is taken from the MIME type or the picked file's own name.
  */
 package com.renviro.napoleonchat.ui.multipreview.repository
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.renviro.napoleonchat.crypto.message.CryptoMessage
 import com.renviro.napoleonchat.data.client.chat.ChatClient
 import com.renviro.napoleonchat.domain.source.local.entity.AttachmentEntity
@@ -15,6 +19,7 @@
 import com.renviro.napoleonchat.ui.multipreview.contract.IContractMultipleAttachmentPreview
 import com.renviro.napoleonchat.utils.Constants
 import com.renviro.napoleonchat.utils.FileManager
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,11 +37,7 @@
     override suspend fun copyToAttachment(file: MultipleAttachmentFileItem): AttachmentEntity? =
         withContext(Dispatchers.IO) {
             val isImage = file.attachmentType == Constants.AttachmentType.IMAGE.type
-            // The extension is the MIME subtype, for example image/png gives png and
-            // video/quicktime gives quicktime. With no MIME type it falls back to jpg for images
-            // and mp4 for anything else.
-            val extension = context.contentResolver.getType(file.contentUri)?.substringAfter('/')
-                ?: if (isImage) "jpg" else "mp4"
+            val extension = resolveExtension(file.contentUri, isImage)
             // A null stream makes the whole result null. An exception from openInputStream
             // propagates to the caller.
             val input = context.contentResolver.openInputStream(file.contentUri) ?: return@withContext null
@@ -72,4 +73,39 @@
     ) {
         chatClient.sendMessageWithAttachments(message, selfDestructTime, attachments)
     }
+
+    // Tries in order: a MIME subtype that is itself a file extension (image/png gives png), the
+    // picked file's own name, the extension registered for the MIME type, and a subtype unknown to
+    // the platform that still looks like an extension. The last resort is jpg for images and mp4
+    // for anything else.
+    private fun resolveExtension(uri: Uri, isImage: Boolean): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val mimeType = context.contentResolver.getType(uri)
+        val subtype = mimeType?.substringAfter('/')
+        return subtype?.takeIf { mimeTypes.hasExtension(it) }
+            ?: extensionFromName(uri, isImage)
+            ?: mimeType?.let { mimeTypes.getExtensionFromMimeType(it) }
+            ?: subtype?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+            ?: if (isImage) "jpg" else "mp4"
+    }
+
+    // Null unless the name ends in an extension registered for an image or, for any other
+    // attachment, for a video.
+    private fun extensionFromName(uri: Uri, isImage: Boolean): String? {
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        val registeredType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val family = if (isImage) "image/" else "video/"
+        return extension.takeIf { registeredType?.startsWith(family) == true }
+    }
+
+    // The name only helps to choose an extension, so a provider that fails here counts as having
+    // no name.
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
 }
